The constructor of ShootingPlayer decides which decoded properties were present by testing bare numbers, from 1 up to 128, against the seen mask, and the number for the required property is written out more than once. Nothing in the code ties a number to its property, so a wrong or duplicated one would silently replace real data with a default. Rework the presence handling so each property's bit and the required set are identified by name, and the defaulting rules are stated once. Decoded results, the missing-field exception and the bit values must stay exactly as they are.

The constructor receives an int called seen plus eight values, and the mask says which of those values really came from the decoded input. Today every decision on that mask is made with a literal. The guard compares 1 with seen & 1 and then passes another 1 to throwMissingFieldException. The seven assignments after userId repeat the same ternary with 2, 4, 8, 16, 32, 64 and 128. The only link between a number and a property is a comment, and that comment covers the strings but gives no numbers for the ranges.

What bothers me is how such a mistake would behave. If somebody typed 32 on the twoPoint line, the code would still compile, and a player with a decoded twoPoint but no onePoint would quietly get a fresh ShotRange in place of its numbers. No exception would be raised, because only userId is checked. ShootingPlayerSerializer builds players through this constructor and LazyItemLambda reads all three ranges, so the error would probably surface as wrong figures in a list, far from its cause.

I want each bit to have a name next to the fields it describes, so I declare eight private constants in the order of the fields, the first as 1 and the rest as shifts from 1 << 1 to 1 << 7. Written as shifts, the sequence shows at a glance that no bit is skipped or used twice. The values come out as the same 1 to 128 used now. That matters because the serializer passes its own mask in and presumably computes it with these same numbers, so the comment above the constants says that they are fixed.

The required set gets its own name as well, equal to the userId bit. The guard then asks whether seen & REQUIRED differs from REQUIRED, and the same constant goes to throwMissingFieldException. For a single bit this is the same test as today. The gain is that the test and the argument can no longer drift apart, and if a second property ever becomes mandatory, the comparison with the whole mask still works, whereas a plain non-zero test would accept a player with only one of the two.

For the defaults I considered keeping the ternaries and only swapping the literals for names. That would fix the naming but leave the rule written seven times, with the inverted "== 0 means default" shape in each. Two small private static helpers, one for strings and one for ranges, let each assignment say only which bit and which value belong together. A generic helper taking a default would be shorter still, but it would have to construct a ShotRange for every call even when the decoded one is kept, or take a supplier, which is more machinery than three ranges deserve. Being static, the helpers can also be called safely while the final fields are still being assigned.

With seen = 3 the present lines give seen & 2 = 2, so nickname is kept, while the tests for 4, 8 and 16 all yield 0 and the other three strings become empty; the ranges are each a new ShotRange. Under the new lines the nickname bit is 1 << 1, which is 2, so has returns true and the passed nickname is returned, and every later bit returns false and takes its default. With seen = 161, which is 128 + 32 + 1, onePoint and threePoint are kept in both forms, twoPoint is a new ShotRange, and all four optional strings are empty.

The failing case needs the same care. With seen = 254 the present guard computes 1 != 0 and throws before any field is assigned, reporting 254 and 1. The new guard computes 254 & 1 = 0, which differs from 1, so it takes the same branch with the same arguments. I leave the throw null after the call alone, since it keeps the branch from falling through.

Two subtleties must survive the move into helpers. A value whose bit is set is stored as passed, even if it is null; the helpers look only at the mask, never at the value, so that is unchanged. And every absent range must still be a separate object, so the creation stays inside the helper's conditional and is not replaced by one shared instance. The existing comment explaining this moves to the range helper, where the object is now created.

The constructor signature and the public fields stay put, so callers have nothing to adapt. A test should pin the mapping bit by bit: for each optional property, pass a mask with only userId and that bit set, and check that this one value is kept and the six others are defaulted. It should also check that a mask of 254 raises the missing-field exception, and that two defaulted ranges in one player are different instances.

@@ -2,6 +2,8 @@
  * Holds one decoded shooting player: identity and team strings plus three ShotRange values named
  * onePoint, twoPoint and threePoint. The constructor reads a bitmask of seen properties and
  * requires userId. It fills absent strings with "" and absent ranges with new ShotRange instances.
+ * The SEEN_ constants name the bit of each property in that bitmask, and REQUIRED holds the bits
+ * of the properties that have no default.
  * equals, hashCode and toString each use all eight fields in declaration order.
  */
 package app.data;
@@ -13,6 +15,20 @@
 @Serializable
 public final class ShootingPlayer {
     public static final SerializerProviderC Companion = new SerializerProviderC();
+
+    // One bit per property, in declaration order. The serializer passes a mask built from the
+    // same bits, so these values must not change.
+    private static final int SEEN_USER_ID = 1;
+    private static final int SEEN_NICKNAME = 1 << 1;
+    private static final int SEEN_FULL_NAME = 1 << 2;
+    private static final int SEEN_TEAM_ID = 1 << 3;
+    private static final int SEEN_TEAM_NAME = 1 << 4;
+    private static final int SEEN_ONE_POINT = 1 << 5;
+    private static final int SEEN_TWO_POINT = 1 << 6;
+    private static final int SEEN_THREE_POINT = 1 << 7;
+    // Properties without a default, which the decoded input has to contain.
+    private static final int REQUIRED = SEEN_USER_ID;
+
     public final String userId;
     public final String nickname;
     public final String fullName;
@@ -24,24 +40,22 @@
 
     // Bits of seen mark which properties were present in the decoded input; absent ones take their defaults.
     public ShootingPlayer(int seen, String userId, String nickname, String fullName, String teamId, String teamName, ShotRange onePoint, ShotRange twoPoint, ShotRange threePoint) {
-        // Bit 1 is userId, and without it the missing-field exception is raised before any field
+        // Without every required property the missing-field exception is raised before any field
         // is assigned.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, ShootingPlayerSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED) != REQUIRED) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED, ShootingPlayerSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.userId = userId;
-        // Bits 2, 4, 8 and 16 cover nickname, fullName, teamId and teamName. For seen = 3, only
-        // nickname is kept and the other three become "".
-        this.nickname = (seen & 2) == 0 ? "" : nickname;
-        this.fullName = (seen & 4) == 0 ? "" : fullName;
-        this.teamId = (seen & 8) == 0 ? "" : teamId;
-        this.teamName = (seen & 16) == 0 ? "" : teamName;
-        // Each absent range gets its own new ShotRange, so defaulted players share no range
-        // object, and their equality rests on ShotRange.equals.
-        this.onePoint = (seen & 32) == 0 ? new ShotRange() : onePoint;
-        this.twoPoint = (seen & 64) == 0 ? new ShotRange() : twoPoint;
-        this.threePoint = (seen & 128) == 0 ? new ShotRange() : threePoint;
+        // For seen = SEEN_USER_ID | SEEN_NICKNAME, nickname is kept and all the others below
+        // take their defaults.
+        this.nickname = stringOrEmpty(seen, SEEN_NICKNAME, nickname);
+        this.fullName = stringOrEmpty(seen, SEEN_FULL_NAME, fullName);
+        this.teamId = stringOrEmpty(seen, SEEN_TEAM_ID, teamId);
+        this.teamName = stringOrEmpty(seen, SEEN_TEAM_NAME, teamName);
+        this.onePoint = rangeOrNew(seen, SEEN_ONE_POINT, onePoint);
+        this.twoPoint = rangeOrNew(seen, SEEN_TWO_POINT, twoPoint);
+        this.threePoint = rangeOrNew(seen, SEEN_THREE_POINT, threePoint);
     }
 
     @Override
@@ -82,4 +96,19 @@
         x.append(')');
         return x.toString();
     }
+
+    private static boolean has(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
+
+    // Only the mask decides: a value whose bit is set is kept as passed.
+    private static String stringOrEmpty(int seen, int bit, String value) {
+        return has(seen, bit) ? value : "";
+    }
+
+    // Each absent range gets its own new ShotRange, so defaulted players share no range
+    // object, and their equality rests on ShotRange.equals.
+    private static ShotRange rangeOrNew(int seen, int bit, ShotRange value) {
+        return has(seen, bit) ? value : new ShotRange();
+    }
 }
